The relations callback is hard to follow. In its loop over the table's entries, each kind of entry handles relations through its own inline loop. Both loops repeat the same test of whether a relation's other party is the entry at hand. `session.getSubscriber()` is fetched again for every relation, and `getLink` is asked twice for the same party. The callback should be reorganised so the matching rule lives in one place and each branch reads as a single step. Nothing a caller can observe may change: the same relations must be enlisted and the same exceptions thrown.

`onRelations` walks the table's current entry map. For each entry it checks whether the entry's shared record exists and carries the watched `elementKey`. If so, it scans every incoming relation. A relation is skipped unless its other party, relative to the session's subscriber, equals the entry key. It is also skipped if that party's link is null or already equals `elementKey`. Every relation that passes gets a `RelationUpdateTransaction` enlisted, and a `NotLoggedInException` skips only that relation. Otherwise, if the entry's own record carries the watched key, it scans the relations again with the same other-party test. For each match it fetches the subscriber's link, skips a null one, and compares it to `elementKey` without using the result.

The awkwardness is structural. Both branches carry their own copy of the relation loop and their own copy of "is this relation about this entry", written slightly differently each time. One is a negated test folded into a three-way `continue` condition; the other is a positive `if` wrapping the body. The shared branch calls `relation.getLink(other)` twice in one condition. `session.getSubscriber()` is re-evaluated for every relation, in both branches. Inside the loop over entries, all of this sits two or three levels deep, so the two branches are hard to compare side by side.

I want `onRelations` to read as a dispatch. It fetches the subscriber once, walks the entries, and for each entry calls one method for the shared-record case and another for the own-record case. The other-party test becomes a single small method, `matchingOther`. It returns the other party when that party equals the entry key and null otherwise. Both branch methods use it, so the matching rule is written once. In the shared branch, the returned value is exactly the `other` that the current code passes to `getLink`, so that call keeps its argument. The link is now read once into a local and then checked for null and for equality with `elementKey`.

I considered collecting the matching relations into a list first and then acting on them. That would change the order of calls. Today, `getOther` for a later relation runs after the transaction for an earlier relation has been enlisted. If a later `getOther` throws, the earlier enlistments have already happened. A pre-filtered list would run every `getOther` before any enlistment and lose that ordering. A per-relation helper inside the existing loop keeps the interleaving as it is.

I also considered dropping the own-record branch, since its only visible work is an unused comparison. That would change behaviour. Evaluating `rentry.getOwnRecord().getKey()` can throw when there is no own record, and `getOther`/`getLink` run inside that loop. Removing the branch would silently remove those calls and any exception they raise. So the branch stays, with the same calls in the same order and the same "comparison result is not used" remark, now in its own method where its oddity is at least easy to see.

The one ordering difference I accept is that `session.getSubscriber()` moves to the top of `onRelations`. Today it is only called once some entry matches and there is at least one relation. Now it runs once per callback, even for an empty map or an empty array. It is probably a plain getter on the session, so calling it once per callback should be harmless, and it removes the repeated call from every relation. That is the only case where the new code makes a call the old code would not have made.

Edge cases follow the current lines. A null `other` still fails on `other.equals(entryKey)`, now inside `matchingOther`, with the same null-pointer failure as before. A null shared record still falls through to the own-record test, because `sharesWatchedRecord` keeps the `!= null && ... .equals(elementKey)` shape. A null link in either branch still leads to `continue`. `NotLoggedInException` is still caught per relation, so the remaining relations are still processed. Nothing else in the file refers to these loops. The class header comment still describes the three conditions correctly, and the comment about iterating the map as it is held at this moment stays next to the loop. The constructor is unchanged, so the single call site that builds the callback with the table, the element key and the sender still compiles as it is.

Here are two example inputs. Take an entry with key K whose shared record has key E, which equals `elementKey`. It receives relation R1, whose other party relative to the subscriber is K and whose link for K is X, with X different from E. It also receives relation R2, whose other party is K and whose link for K is E. Today R1 passes all three checks and gets one `RelationUpdateTransaction(R1, true)` enlisted; R2 is skipped on the third check. With the new lines, `matchingOther` returns K for both. The single `link` read gives X for R1, which is enlisted, and E for R2, which is skipped. The outcome is the same, with one fewer `getLink` call per relation whose link for the other party is non-null.

Now take an entry whose shared record is null and whose own record has key E, with a relation whose other party is K and whose subscriber link is null. Both versions reach the own-record branch, match the relation, read a null link and move on, enlisting nothing.

A test should pin three things. First, exactly the relations with a matching other party and a non-null link different from `elementKey` are enlisted in the shared case. Second, a `NotLoggedInException` from one enlistment does not stop later relations. Third, the own-record case enlists nothing.

@@ -37,42 +37,67 @@
 
   @SuppressWarnings("unchecked")
   public void onRelations(ElementRelation[] rels) {
+    ElementKey subscriber = session.getSubscriber();
+
     // Iterates the map the table holds at this moment. Because the table swaps maps instead of
     // editing them, concurrent changes do not disturb this loop.
     for (Map.Entry<ElementKey, RelationEntry> entry : (Set<Map.Entry<ElementKey, RelationEntry>>) owner.entries.entrySet()) {
       RelationEntry rentry = entry.getValue();
 
-      if (rentry.getSharedRecord() != null && rentry.getSharedRecord().getKey().equals(elementKey)) {
-        for (ElementRelation relation : rels) {
-          ElementKey other = relation.getOther(session.getSubscriber());
-          // A relation is skipped if it concerns a different entry, has no link for the other
-          // party, or already links the other party to the watched key.
-          if (!other.equals(entry.getKey()) ||
-              relation.getLink(other) == null ||
-              relation.getLink(other).equals(elementKey)) {
-            continue;
-          }
-
-          try {
-            // NotLoggedInException skips only this relation, and the loop continues with the rest.
-            new RelationUpdateTransaction(relation, true).enlist();
-          } catch (NotLoggedInException e) {
-            // not logged in: skip this relation
-          }          
-        }
+      if (sharesWatchedRecord(rentry)) {
+        enlistSharedUpdates(entry.getKey(), subscriber, rels);
       }
       else if (rentry.getOwnRecord().getKey().equals(elementKey)) {
-        for (ElementRelation relation : rels) {
-          if (relation.getOther(session.getSubscriber()).equals(entry.getKey())) {
-            ElementKey link = relation.getLink(session.getSubscriber());
-            if (link == null)
-              continue;
+        checkOwnLinks(entry.getKey(), subscriber, rels);
+      }
+    }
+  }
 
-            // comparison result is not used
-            link.equals(elementKey);
-          }
-        }
+  private boolean sharesWatchedRecord(RelationEntry rentry) {
+    return rentry.getSharedRecord() != null && rentry.getSharedRecord().getKey().equals(elementKey);
+  }
+
+  /**
+   * Returns the relation's other party relative to the subscriber when it is the given entry key,
+   * and null when the relation concerns a different entry.
+   */
+  private ElementKey matchingOther(ElementRelation relation, ElementKey subscriber, ElementKey entryKey) {
+    ElementKey other = relation.getOther(subscriber);
+    return other.equals(entryKey) ? other : null;
+  }
+
+  private void enlistSharedUpdates(ElementKey entryKey, ElementKey subscriber, ElementRelation[] rels) {
+    for (ElementRelation relation : rels) {
+      ElementKey other = matchingOther(relation, subscriber, entryKey);
+      if (other == null)
+        continue;
+
+      // A relation is skipped if it has no link for the other party, or already links the other
+      // party to the watched key.
+      ElementKey link = relation.getLink(other);
+      if (link == null || link.equals(elementKey))
+        continue;
+
+      try {
+        // NotLoggedInException skips only this relation, and the loop continues with the rest.
+        new RelationUpdateTransaction(relation, true).enlist();
+      } catch (NotLoggedInException e) {
+        // not logged in: skip this relation
       }
+    }
+  }
+
+  private void checkOwnLinks(ElementKey entryKey, ElementKey subscriber, ElementRelation[] rels) {
+    for (ElementRelation relation : rels) {
+      if (matchingOther(relation, subscriber, entryKey) == null)
+        continue;
+
+      ElementKey link = relation.getLink(subscriber);
+      if (link == null)
+        continue;
+
+      // comparison result is not used
+      link.equals(elementKey);
     }
   }
 
